Deleting one of my activities throws away most of the list. If several pages had been loaded, the list shrinks to the first page after the delete, so the user loses their place and has to page down again to carry on tidying up. After a delete, the list should still cover as many rows as were loaded before, and paging further down must keep working without repeated or skipped rows.

When a delete succeeds, onBindData shows the toast and queues getRequestActivites(true), which always asks for page index 1 with PAGE_SIZE rows. The answer comes back as an ActivitiesRes, and when isToastMsg is false the adapter is cleared before the rows go in. However many pages were loaded, one page is left. That is right for a first load, but harsh for someone deleting a row far down the list.

The request already carries a page size, so the simplest answer is to ask for page 1 with a size that covers everything currently loaded. I prefer this to removing the row locally. With 20 rows loaded and a page size of 10, a local removal leaves 19, the next index becomes 19/10+1 = 2, and page two is fetched again and appended as duplicates. Replaying the pages one by one would need ordering across several responses. The size I ask for is the adapter's count rounded up to whole pages, and at least one page, so that the later index arithmetic still lines up.

The larger page breaks the load-over check, though. Today any response with at least PAGE_SIZE rows leaves loading open. Suppose 25 rows are loaded, that is all there are, and one is deleted. The present code asks for 10 rows and shows 10. The new request asks for 30 and gets 24. Under the old check 24 >= 10 keeps loading open, and the next index is 24/10+1 = 3, which repeats rows 21 to 24. So the check has to become: not empty, and a whole number of pages. 24 % 10 is 4, so the list is marked as finished. For an ordinary page of at most PAGE_SIZE rows the result is the same as now: 10 stays open, while 7 or 0 closes.

With 30 rows loaded out of 34, the reload asks for 30, gets 30 of the remaining 33, stays open, and the next index is 30/10+1 = 4, which brings the last three. If 21 rows were loaded and 20 remain, loading stays open and one further request comes back empty, just as happens today whenever a total is an exact multiple. The remainder check needs no record of which request was sent, so nothing can go stale between responses.

Two things still have to be checked. The server probably honours a larger pageSize; a cap at a multiple of PAGE_SIZE would still page on correctly, but any other cap would close the list early. I also assume the reload arrives with isToastMsg false, as the present reload already needs in order to replace rows. Tests should pin the requested index and size for counts of 0, 10, 25 and 30, and the load-over flag for responses of 0, 7, 10, 24 and 30 rows. Requests built through getRequestActivites(boolean) must keep their present index and size.

@@ -4,7 +4,7 @@
  * with getRequestActivites. Responses come back through onBindData, which fills MyActionAdapter
  * and sets the load-over flag. A long press stores the row's activity id in mActivityId and opens
  * a bottom popup, then a confirm dialog. Confirming sends the delete, and its BaseReslutRes
- * response brings a toast and a reload of page one.
+ * response brings a toast and a reload of as many pages as were loaded before.
  */
 package com.mobile.community.fragment.activity;
 
@@ -96,17 +96,32 @@
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	private YJLGsonRequest<ActivitiesRes> getRequestActivites(boolean reset) {
 		// With reset true the page index is 1. Otherwise it is the adapter's row count divided by
 		// PAGE_SIZE, plus one, using integer division: with a page size of 10 and 20 rows loaded,
-		// the index is 20/10+1 = 3. The community id is fixed at "1" and the type is the mode.
+		// the index is 20/10+1 = 3.
+		int pageIndex = reset ? 1 : myActionAdapter.getCount() / PAGE_SIZE + 1;
+		return getRequestActivites(pageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for all rows loaded so far in one page. The size is rounded up to whole pages, so that
+	 * the page index worked out for the next page still fits: 25 rows loaded with a page size of
+	 * 10 ask for 30.
+	 */
+	private YJLGsonRequest<ActivitiesRes> getRequestLoadedActivites() {
+		int loadedPages = (myActionAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return getRequestActivites(1, Math.max(1, loadedPages) * PAGE_SIZE);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private YJLGsonRequest<ActivitiesRes> getRequestActivites(int pageIndex, int pageSize) {
+		// The community id is fixed at "1" and the type is the mode.
 		HashMap params = new HashMap();
 		params.put("communityId", "1");
-		params.put("pageIndex", String.valueOf((reset ? 1 : myActionAdapter
-				.getCount() / PAGE_SIZE + 1)));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("type", String.valueOf(mMode));
-		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageSize", String.valueOf(pageSize));
 		return new YJLGsonRequest<ActivitiesRes>("Linli.ActivityService.activities",
 				params, ActivitiesRes.class, this);
 	}
@@ -248,8 +263,9 @@
 	@Override
 	public void onBindData(Object bean, Object bean2, boolean isToastMsg) {
 		// When isToastMsg is false the adapter is emptied first, so the page replaces the list;
-		// when it is true, rows are appended. A page of at least PAGE_SIZE rows leaves loading
-		// open. A shorter, empty or null page marks the list as fully loaded.
+		// when it is true, rows are appended. A response that fills whole pages of PAGE_SIZE rows
+		// leaves loading open. One that ends in a part page, or is empty or null, marks the list
+		// as fully loaded.
 		if (bean instanceof ActivitiesRes) {
 			List<Activitie> activityLists = ((ActivitiesRes) bean).getInfos();
 			if(!isToastMsg){
@@ -258,18 +274,18 @@
 			if (activityLists != null && activityLists.size() > 0) {
 				myActionAdapter.addActivitieList(activityLists);
 			}
-			if(activityLists!=null && activityLists.size()>=PAGE_SIZE){
+			if(activityLists!=null && activityLists.size()>0 && activityLists.size()%PAGE_SIZE==0){
 				setLoadOver(false);
 			}else{
 				setLoadOver(true);
 			}
 			myActionAdapter.notifyDataSetChanged();
 		}
-		// After a delete, page 1 is reloaded under CUSTOM_QUEUE_TAG, and that ActivitiesRes then
-		// goes through the branch above.
+		// After a delete, the rows loaded so far are reloaded under CUSTOM_QUEUE_TAG, so the user
+		// keeps the place in the list. That ActivitiesRes then goes through the branch above.
 		if (bean instanceof BaseReslutRes) {
 			ToastUtils.showSuccessToast(getActivity(), R.string.delete_hint_success);
-			addYJLGsonRequest2QueueByTag(getRequestActivites(true), CUSTOM_QUEUE_TAG,BaseNewFragment.LoadingUiType.PULLUPDOWN);
+			addYJLGsonRequest2QueueByTag(getRequestLoadedActivites(), CUSTOM_QUEUE_TAG,BaseNewFragment.LoadingUiType.PULLUPDOWN);
 			startQueueRequests(true, CUSTOM_QUEUE_TAG);
 		}
 	}
